When a request never gets an answer, for example because the connect fails, the client turns the failure into status 408 with an empty body, and the only trace of the cause is a stack trace on the console. Code that watches a session cannot tell this from a server that really answered 408, nor a refused connection from a broken read. Let interested code register to be told, with the session and the underlying exception, whenever a request ends without an answer having been read. The existing 408 handling must keep working as it does today.

Execute has one catch for everything that goes wrong in preparing the request, reading the status or reading the content. It prints the stack trace, sets status to 408 and hands that to ProcessResponse with an empty array. From there on the exception is gone. OnBadResponse carries a session and a status and nothing else, so a listener is left with a number that this class made up itself.

That matters because 408 is also a status a server can send. A listener that wants to say "host unreachable" in one case and "server timed out waiting for us" in the other has nothing to decide on. The session code already registers its connection error handler on OnBadResponse, so that event has to keep firing with the same arguments. Changing its type parameters or inventing a different status for local failures would break that handler, or at least change what it sees.

I therefore add a second event beside the first, OnRequestFailure, built from the same Event and Action2Param types but carrying the Exception. It is opt-in: with nobody registered, the loop over its listeners has nothing to call and the 408 path goes on as before. Putting the cause on Response would be the other obvious route, but that class lives elsewhere and every callback would have to learn about it, whereas the need here is to watch a session as a whole.

The catch is wider than the event should be. ProcessResponse is called inside the same try, so an exception escaping from it, probably one thrown by the request's callback, lands in the catch as well, although the server's answer has been read in full by then. Reporting that as a request failure would be wrong. A local flag, answered, starts false and becomes true directly after readContent returns, and the new event fires only while it is still false. The 408 that follows in that situation is existing behaviour, and I leave it alone.

Take a connect that throws a ConnectException. Today the trace is printed and ProcessResponse gets 408 and a zero-length array; no listener ever sees the exception. With the change, answered is still false, so OnRequestFailure listeners receive the session and that ConnectException, and then ProcessResponse gets the same 408 and the same empty array. Now take a server that answers 408 with a readable body: getStatusCode gives 408, readContent returns, answered becomes true, and ProcessResponse gets the server's status and bytes. The new event stays silent, so the two cases can at last be told apart.

Order and robustness need a decision. I notify the failure listeners before the 408 is processed, so code that registers on both events already knows the cause when the status arrives. A listener must not be able to stop the 408 from being delivered, so ReportFailure catches whatever the loop throws and prints it, as the catch in Execute does. One throwing listener then keeps the later ones from being told about that failure. I accept this, because a single try around the loop also covers trouble in walking the listeners, which a try around each call would let through to Execute.

Some comments have to follow the code. The description at the top says that a failure anywhere becomes 408, which is still true, but it should name the new event as the place where the cause goes. The comment on OnBadResponse speaks of every non-200 answer, which hides that the self-made 408 comes through there too, so I spell that out and point to the other event.

A test should pin down four things: a failed connect fires the new event once with the original exception and still delivers 408; an exception from readContent does the same; a 408 actually sent by the server does not fire it; and neither does a callback that throws after a good answer. A fifth case worth having is a failure listener that itself throws, where the request callback must still get its 408.

@@ -4,7 +4,9 @@
  * stores the connection in a field, sets headers and sends the body. Execute then reads the status
  * and content and passes them to ProcessResponse, which informs OnBadResponse listeners of non-200
  * replies before calling the callback. A failure anywhere becomes status 408 with an empty body,
- * and the connection is closed in finally.
+ * and the connection is closed in finally. If the failure came before the reply was read in full,
+ * OnRequestFailure listeners get the exception first, which tells such a 408 from one that the
+ * server sent.
  */
 package com.prirara.ifnetclient.comm;
 
@@ -29,10 +31,18 @@
 public final class HttpImplementation
 {
 	/**
-	 * Listeners get the session and the status of every non-200 answer.
+	 * Listeners get the session and the status of every non-200 answer. This includes the 408 that
+	 * stands for a failed request; see OnRequestFailure for its cause.
 	 */
 	public final Event<Action2Param<Session, Http>> OnBadResponse =
 			new Event<Action2Param<Session, Http>>();
+
+	/**
+	 * Listeners get the session and the exception of every request that ended before an answer was
+	 * read in full. They run before the failure is passed on as status 408.
+	 */
+	public final Event<Action2Param<Session, Exception>> OnRequestFailure =
+			new Event<Action2Param<Session, Exception>>();
 
     private int BUFFER_LENGTH = 1024;
 
@@ -43,18 +53,29 @@
 	 */
 	public FutureTask<?> Execute(Session session, Request next)
 	{
+		// Set once the reply has been read in full.
+		boolean answered = false;
+		
 		try
 		{
 			prepareRequest(session, next);
 			
 			int status =  connection.getStatusCode();
 			final byte[] readBytes = connection.readContent();
+			answered = true;
 			ProcessResponse(next, readBytes, status, session);
 			
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			
+			// An exception from ProcessResponse also ends up here, but then the server did answer
+			// and the request itself has not failed.
+			if (!answered)
+			{
+				ReportFailure(session, e);
+			}
 			
 			// Any failure, including a failed connect, is reported as 408 with an empty body so
 			// that the callback still runs.
@@ -70,6 +91,25 @@
 	            connection.close();
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells the OnRequestFailure listeners why a request got no answer. Never throws an Exception,
+	 * so that the 408 is still delivered when a listener fails.
+	 */
+	private void ReportFailure(final Session session, final Exception cause)
+	{
+		try
+		{
+			for (Action2Param<Session, Exception> listener : OnRequestFailure.listeners())
+			{
+				listener.invoke(session, cause);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	private void prepareRequest(final Session session, final Request next) throws IOException
